Asking for context help merges the current document's additional help set into the broker's main help set, and nothing ever takes it out again. After working on several documents, the help shows topics from every set merged so far, not just the one for the document being edited. The set cached on a document also never follows its style sheet: once the style sheet names another set, or none, the old one is still used. Help should always reflect the current document, and help merged for earlier documents should be withdrawn.

Today actionPerformed asks getAdditionalHelpSet for the current document's set, takes its HelpSet and adds it to broker.getHelpSet() whenever the main set does not contain it yet. The contains check only prevents the same set from being added twice. Nothing removes a set. If I ask for help on a document whose style sheet names help set A, and then on one that names B, the main set ends up holding both. It keeps holding A after the first document is closed. The broker then offers A's topics for a document that has nothing to do with them.

The second half of the problem is inside getAdditionalHelpSet. The first thing it does is read the "ADDITIONALHELPSET" property, and a non-null value is returned without looking at the style sheet. The property is written at the end of every successful resolution. After that, the document's answer is frozen. If the "*" rule of the style sheet is later changed to name location "a/help" and name "B" instead of "A", the method still returns the set for "A". If the rule no longer names a set at all, it still returns "A" instead of null. Withdrawing stale help from the broker would gain little while the document itself keeps handing back the stale set, so both halves need to change together.

For the broker side I want to remember which HelpSet this action merged and into which main set. The memory is static, next to running. HelpAction and ShowElementHelpAction share one broker through XMLEditor, so one record of what was merged has to cover every instance. If each instance tracked its own, a set merged by one could never be withdrawn by the other. The bookkeeping goes into a small static method, mergeHelpSet, called with the broker and the current document's HelpSet, which may be null.

The rules are these. When nothing is wanted and nothing was merged, it returns at once and does not even ask the broker for its main set, so a broker without a main set behaves as before when there is no additional set. When something was merged earlier and either the wanted set differs or the broker now reports another main set, the earlier set is taken out with HelpSet.remove. The removal only happens if the main set is still the one it went into. Either way the record is then cleared. A wanted set is added only when nothing is recorded any more and the main set does not already contain it, and only such an addition is recorded.

That last condition matters. If the wanted set was already in the main set before this action touched it, perhaps placed there by some other part of the editor, it is not recorded and so is never removed. The action only withdraws what it put there itself.

I considered simply removing every set the action has ever seen, or clearing all subsets of the main set before each request. Both would also throw away sets the application merges for its own reasons. Tracking the single set this action merged is the narrowest rule that fixes the accumulation.

Behaviour when the broker has no main set stays the same. Before, broker.getHelpSet().contains threw a NullPointerException as soon as a document supplied a set. The catch printed it, and help mode was not entered. With the new lines the contains call on the null main set still throws in that case, and in no other case. A main set recorded earlier cannot be null, because a set is only recorded after a successful add.

While changing how the broker is handled, I also want to fix helpViewer. It is built once, with whatever broker existed on the first call, and is then reused even if XMLEditor later returns another broker. The handler would then enter help mode on a broker that no longer receives the merged sets. I keep the broker the handler was built with in helpViewerBroker and build a new ContextHelpHandler when getHelpBroker returns a different one. With an unchanged broker the handler is still built once per instance, as the comment above it says today, and I will reword that comment.

For the document side I need to know which three values the cached set came from. AdditionalHelpSet exposes only its constructor and getHelpSet here. So I store the location, name and map file beside the set, under a second document property, "ADDITIONALHELPSETKEY". The value is built with Arrays.asList, so comparing it is plain List.equals, and no separator can make two different triples look alike. Reading those values from the "*" rule moves into a private getHelpSetNames that returns the three strings, or null when there is no style sheet or the location or name is missing. The map file still defaults to an empty string, and the reads happen in the same order as now.

The new top of getAdditionalHelpSet handles four cases. A cached set with no key beside it did not come from this method, since this method now always writes the key. It is returned untouched, as today, so whoever puts such a set on a document keeps that working. A cached set whose key equals the style sheet's current triple is returned as today. A cached set whose key differs is dropped by writing null into both properties, and resolution starts again. EditorDocument probably follows the Swing document rule that a null value removes the property, which still has to be checked. The fresh result comes from HelpFrame's shared table as before, so two documents naming the same triple still share one object.

Two examples. A document whose rule gives location "a/help", name "A" and no map file resolves to the set keyed by "a/help", "A", "", and the key stored is that list. The rule then changes to name "B". Under the present lines the next call returns the "A" set. Under the new lines the stored list no longer equals "a/help", "B", "", so the "B" set is resolved, retained and stored together with its key. In actionPerformed, mergeHelpSet then sees that the wanted HelpSet is not the recorded one, removes A's HelpSet from the main set and adds B's. The second example is a rule that stops naming any set. Now getAdditionalHelpSet returns null instead of the stale set, mergeHelpSet withdraws the earlier merge, and enterHelpMode receives null, which it already accepts.

Retaining has one edge worth stating honestly. retain still runs on every resolution from the style sheet. A re-resolution after the style sheet changes therefore retains the new set, and the one it replaces is not released here, because this class has no release call to make. The comment above retain will say exactly that instead of claiming that later calls never retain again. There is a user-visible effect in the help itself too: an open help window that shows a topic from a withdrawn set loses that topic from its navigators the next time help is requested for another document. That is the intended result.

A test should pin down several things. Requesting help for a document naming A, then B, leaves only B among the main set's subsets. Requesting help twice for the same document adds nothing the second time. A set already present in the main set before the request survives a later switch. Changing the style sheet's name makes getAdditionalHelpSet return a different object. A rule that names no set yields null. A set put on the document directly without a key is returned as it is. A new broker from XMLEditor gets a new handler. The class comment at the top needs rewording too, since the set is no longer simply added once.

@@ -1,8 +1,10 @@
 /*
  * Puts the editor into context-help mode after adding any extra help set named by the current
  * document's style sheet to the broker's main help set. actionPerformed gets the broker and
- * resolves the extra set through getAdditionalHelpSet. It adds that set to the broker once,
- * creates a ContextHelpHandler on first use and enters help mode with the set, which may be null.
+ * resolves the extra set through getAdditionalHelpSet. It merges that set into the broker's main
+ * set, taking out the set it merged for an earlier document when the current one names another
+ * set or none. It creates a ContextHelpHandler on first use, and again whenever the broker changes,
+ * and enters help mode with the set, which may be null.
  * A static running flag guards the whole sequence against reentry.
  */
 package com.zalbenix.xmleditor.actions;
@@ -17,6 +19,7 @@
 import com.zalbenix.xmleditor.model.TextEditorComponent;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -52,21 +55,20 @@
                 return;
             TextEditorComponent pane = XMLEditor.getCurrentEditingPane();
             AdditionalHelpSet additionalSet = null;
+            HelpSet helpSet = null;
             if(pane != null && pane.getXmlDocument() != null)
             {
                 additionalSet = getAdditionalHelpSet(pane.getXmlDocument());
-                if(additionalSet != null){
-                    HelpSet helpSet = additionalSet.getHelpSet();
-                    // The contains check keeps the same help set from being added to the broker
-                    // again when help is asked for repeatedly.
-                    if(helpSet != null && !broker.getHelpSet().contains(helpSet))
-                        broker.getHelpSet().add(helpSet);
-                }
+                if(additionalSet != null)
+                    helpSet = additionalSet.getHelpSet();
             }
-            // One handler is built per action instance, with the broker current at that time, and
-            // it is reused afterwards.
-            if(helpViewer == null)
+            mergeHelpSet(broker, helpSet);
+            // One handler is built per action instance and reused for as long as the editor hands
+            // out the same broker; a different broker gets a handler of its own.
+            if(helpViewer == null || helpViewerBroker != broker){
                 helpViewer = new ContextHelpHandler(broker);
+                helpViewerBroker = broker;
+            }
             helpViewer.enterHelpMode(additionalSet);
         }catch(Throwable throwable){
             // Every Throwable, errors included, is printed and swallowed, so nothing reaches the
@@ -78,18 +80,81 @@
     }
 
     /**
-     * A set cached on the document under "ADDITIONALHELPSET" is returned first. Otherwise the
-     * style sheet's "*" rule must supply both a location and a name, or the result is null. The
-     * map file is optional and defaults to an empty string. Sets are shared through HelpFrame,
-     * keyed by location, name and map file, so two documents that name the same three values get
-     * one object.
+     * Keeps the broker's main help set in step with the current document. The set merged by an
+     * earlier call is taken out again when the current document names another set or none, or when
+     * the broker reports another main set. Only sets merged here are tracked: a set the main set
+     * already contained is neither added again nor removed later.
+     */
+    private static void mergeHelpSet(HelpBroker broker, HelpSet helpSet)
+    {
+        if(helpSet == null && mergedHelpSet == null)
+            return;
+        HelpSet master = broker.getHelpSet();
+        if(mergedHelpSet != null && (helpSet != mergedHelpSet || master != mergedMaster)){
+            if(master == mergedMaster)
+                master.remove(mergedHelpSet);
+            mergedHelpSet = null;
+            mergedMaster = null;
+        }
+        if(helpSet != null && mergedHelpSet == null && !master.contains(helpSet)){
+            master.add(helpSet);
+            mergedHelpSet = helpSet;
+            mergedMaster = master;
+        }
+    }
+
+    /**
+     * A set cached on the document under "ADDITIONALHELPSET" is returned first while the style
+     * sheet still names the location, name and map file it was resolved from; a cached set without
+     * those values beside it is returned as it is. Otherwise the style sheet's "*" rule must supply
+     * both a location and a name, or the result is null. The map file is optional and defaults to
+     * an empty string. Sets are shared through HelpFrame, keyed by location, name and map file, so
+     * two documents that name the same three values get one object.
      */
     public AdditionalHelpSet getAdditionalHelpSet(EditorDocument document)
     {
         AdditionalHelpSet additionalSet =
             (AdditionalHelpSet)document.getProperty("ADDITIONALHELPSET");
-        if(additionalSet != null)
+        Object cachedKey = document.getProperty("ADDITIONALHELPSETKEY");
+        if(additionalSet != null && cachedKey == null)
             return additionalSet;
+        String[] names = getHelpSetNames(document);
+        Object key = names == null ? null : Arrays.asList(names);
+        if(additionalSet != null){
+            if(cachedKey.equals(key))
+                return additionalSet;
+            // The style sheet now names another set or none, so the cached one no longer applies.
+            document.putProperty("ADDITIONALHELPSET", null);
+            document.putProperty("ADDITIONALHELPSETKEY", null);
+        }
+        if(names == null)
+            return null;
+        String helpSetLocation = names[0];
+        String helpSetName = names[1];
+        String mappingFile = names[2];
+        additionalSet = (AdditionalHelpSet)HelpFrame.getInstance().get(helpSetLocation, helpSetName, mappingFile);
+        if(additionalSet == null){
+            additionalSet = new AdditionalHelpSet(helpSetLocation, helpSetName, mappingFile);
+            HelpFrame.getInstance().put(helpSetLocation, helpSetName, mappingFile, additionalSet);
+        }
+        // retain runs each time a set is resolved from the style sheet, including when HelpFrame
+        // already had it. The set is then cached on the document with the three values, so later
+        // calls return at the top and do not retain again while the style sheet names the same
+        // values. A set resolved after the style sheet changed is retained again; the one it
+        // replaces is not released here.
+        HelpFrame.getInstance().retain(additionalSet);
+        document.putProperty("ADDITIONALHELPSET", additionalSet);
+        document.putProperty("ADDITIONALHELPSETKEY", key);
+        return additionalSet;
+    }
+
+    /**
+     * Reads the location, name and map file of the additional help set from the "*" rule of the
+     * document's style sheet. Null is returned when there is no style sheet or when the location or
+     * the name is missing; a missing map file becomes an empty string.
+     */
+    private static String[] getHelpSetNames(EditorDocument document)
+    {
         if(document.getStyleSheet() == null)
             return null;
         Value helpsetlocationvalue = document.getStyleSheet().getAttribute("*", StyleResolver.AdditionalHelpSetLocation);
@@ -104,19 +169,14 @@
         Value mappingfilevalue = document.getStyleSheet().getAttribute("*", StyleResolver.AdditionalHelpSetMapFile);
         if(mappingfilevalue != null)
             mappingFile = mappingfilevalue.getValueAsString();
-        additionalSet = (AdditionalHelpSet)HelpFrame.getInstance().get(helpSetLocation, helpSetName, mappingFile);
-        if(additionalSet == null){
-            additionalSet = new AdditionalHelpSet(helpSetLocation, helpSetName, mappingFile);
-            HelpFrame.getInstance().put(helpSetLocation, helpSetName, mappingFile, additionalSet);
-        }
-        // retain runs each time a set is resolved from the style sheet, including when HelpFrame
-        // already had it. The set is then cached on the document, so later calls return at the top
-        // and do not retain again.
-        HelpFrame.getInstance().retain(additionalSet);
-        document.putProperty("ADDITIONALHELPSET", additionalSet);
-        return additionalSet;
+        return new String[]{helpSetLocation, helpSetName, mappingFile};
     }
 
     private static boolean running = false;
+    // The help set merged into the broker by the last request and the main set it went into,
+    // shared by all instances because they share the broker.
+    private static HelpSet mergedHelpSet = null;
+    private static HelpSet mergedMaster = null;
     private ContextHelpHandler helpViewer;
+    private HelpBroker helpViewerBroker;
 }
